Adding a directory exclusion for a platform always creates two "excludeDirectory" records, one remote and one local. There is no way to exclude a path only for remote scans or only for local scans. An administrator who wants a directory skipped in just one of those modes has to add both and then delete one by hand.

The action should keep inserting both records by default. A caller should also be able to ask for only the remote record or only the local one. Asking for neither should be rejected immediately. Duplicate detection, the warning for an existing path, and the scan-configuration time stamp should work as they do today.

Today the action checks that the platform name is one that `OsName.toShow` accepts. It then looks for an existing "excludeDirectory" record with the same value for that platform. If there is none, it builds two `CITAttributeBO` instances that are identical except for `setRemote(true)` versus `setRemote(false)`, and inserts both. After that it loads the platform's `ConfCITScanAttributeDateBO` and stamps `swScanConfigTime`. The pairing is hard-wired: nothing in the constructor or the fields tells the action which records to create. That is the gap. The remote/local distinction exists in the data model, but this action can only ever write both sides.

The smallest useful change is to give the action a scope. I add two boolean fields, `remote` and `local`, and a second constructor that takes them. The existing two-argument constructor delegates with both set to true. The service layer constructs this action with just a platform and a path, so those call sites keep compiling and keep getting exactly the pair they get now.

I considered other shapes. A single string or enum argument for the scope would need a new type or a set of magic strings, and the file has no such constant to reuse. Two booleans map directly onto the existing `setRemote(true)` and `setRemote(false)` calls. They also make "both" the natural combination, with no extra value to invent.

One combination makes no sense: both flags false. The action would then insert nothing and still stamp the scan-configuration time, which would signal a change that never happened. I reject that combination in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the action is built. I do not add a new `SlmException` message code, because inventing a catalog key this action does not already use would be guesswork. A plain programming-error exception fits, since no end user can reach this state through the default constructor.

In `doAction`, each of the two insert blocks sits under its own `if (remote)` or `if (local)`. The platform validation before them is unchanged. The date stamp after them also stays as it is; because at least one flag is always true, reaching the stamp means at least one record was written. The "also insert an identical local attribute" comment becomes false once the local record can stand alone, so I reword it. The header comment at the top of the class also says a remote and a local record are inserted, and it now needs to mention that the caller can narrow this.

The duplicate check needs thought. `findByNameAndValueForPlatform` is queried by platform, name and value only, and the existing comment says any existing record, remote or local, blocks the insert. I keep that rule. An existing local record for "/tmp" still blocks a later remote-only request for "/tmp" with the CODCL7265W warning. Letting the two sides be added separately would mean inspecting which kind the found record is, and probably a different lookup. That is a larger behavioural change than this feature needs, so I only adjust the comment so it no longer talks about "a second pair".

Here is one example. Take a valid platform name and the path "/tmp", with no matching record yet. Under the present lines, and under the new lines through the two-argument constructor, the action inserts a remote record and a local record and stamps the date. Through the new constructor with remote true and local false, it inserts only the remote record and then stamps the date. With false and false, construction throws `IllegalArgumentException` and `doAction` never runs. If "/tmp" already exists for that platform, every variant still throws the CODCL7265W warning and changes nothing.

Tests should pin down several things. The two-argument constructor must still produce both records. Each single-scope construction must produce exactly one record with the right `remote` value. Every successful variant must update the scan-configuration date. Both-false must fail at construction. An existing record of either kind must still block any scope with the same warning and leave the date untouched. An invalid platform must still produce CODIF8243E with the joined platform list, whatever scope is chosen.

Nothing else in the class needs to change. The copyright constant, the trace calls and the error handling all stay as they are. No stored format changes either: the records written are the same `CITAttributeBO` rows as before, just possibly fewer of them.

@@ -1,8 +1,9 @@
 /*
  * Adds a directory exclusion for an operating system platform, whose name must be one that OsName
  * accepts. When the path is new for that platform, it inserts a remote and a local
- * "excludeDirectory" record. It then stamps the platform's scan configuration date record with the
- * current time. If the path is already present, a warning is raised and nothing changes.
+ * "excludeDirectory" record by default, or only one of them when the caller restricts the scope.
+ * It then stamps the platform's scan configuration date record with the current time. If the path
+ * is already present, remote or local, a warning is raised and nothing changes.
  */
 package com.ibm.license.mgmt.core.actions.citAttribute;
 
@@ -20,16 +21,42 @@
 
 	private String exclusion;
 
+	private boolean remote;
+
+	private boolean local;
+
     /**
-	 * Creates a new InsertExclusionsForPlatformAction.
+	 * Creates a new InsertExclusionsForPlatformAction that inserts both the remote and the local
+	 * record.
 	 * 
 	 * @param platform --
 	 *           name of the platform
 	 * @param exclusion --
 	 */
 	public InsertExclusionsForPlatformAction(String platform, String exclusion) {
+		this(platform, exclusion, true, true);
+	}
+
+	/**
+	 * Creates a new InsertExclusionsForPlatformAction that inserts only the selected records.
+	 * 
+	 * @param platform --
+	 *           name of the platform
+	 * @param exclusion --
+	 * @param remote --
+	 *           true to insert the remote "excludeDirectory" record
+	 * @param local --
+	 *           true to insert the local "excludeDirectory" record
+	 * @throws IllegalArgumentException if neither remote nor local is selected
+	 */
+	public InsertExclusionsForPlatformAction(String platform, String exclusion, boolean remote, boolean local) {
+		if (!remote && !local) {
+			throw new IllegalArgumentException("At least one of remote or local must be selected");
+		}
 		this.platform = platform;
 		this.exclusion = exclusion;
+		this.remote = remote;
+		this.local = local;
 	}
 
 	/** {@inheritDoc} */
@@ -49,24 +76,28 @@
             throw new SlmException("CODIF8243E", new Object[] { platform, platforms });
         }
 
-        // Any existing record for this path, remote or local, blocks the insert, so a repeated
-        // call does not add a second pair.
+        // Any existing record for this path, remote or local, blocks the insert whatever scope
+        // was requested, so a repeated call does not add a second record of either kind.
         CITAttributeBO bo = CITAttributeBO.findByNameAndValueForPlatform(platform, "excludeDirectory", exclusion);
         if (null == bo) {
-           	bo = new CITAttributeBO();
-           	bo.setPlatform(platform);
-           	bo.setName("excludeDirectory");
-           	bo.setValue(exclusion);
-        	bo.setRemote(true);
-           	bo.insert();
+           	if (remote) {
+           		bo = new CITAttributeBO();
+           		bo.setPlatform(platform);
+           		bo.setName("excludeDirectory");
+           		bo.setValue(exclusion);
+           		bo.setRemote(true);
+           		bo.insert();
+           	}
         	
-           	// also insert an identical local attribute for the same platform
-           	bo = new CITAttributeBO();
-           	bo.setPlatform(platform);
-           	bo.setName("excludeDirectory");
-           	bo.setValue(exclusion);
-        	bo.setRemote(false);
-           	bo.insert();
+           	// insert the local attribute for the same platform when requested
+           	if (local) {
+           		bo = new CITAttributeBO();
+           		bo.setPlatform(platform);
+           		bo.setName("excludeDirectory");
+           		bo.setValue(exclusion);
+           		bo.setRemote(false);
+           		bo.insert();
+           	}
            	
             // Only this per-platform date record receives the change time; no agent record is
             // updated here.
